The coupon screen crashes when the session's coupon count is not a clean integer. A value with stray spaces such as " 2", or any non-numeric text, throws while the screen opens and again when the header is redrawn after a redeem. A malformed count should never crash the screen. Surrounding whitespace should be ignored, and anything else unreadable should be treated as zero coupons.

The coupon count from `UserSession` is a string, and the screen reads it in two places. `initData` checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw string to decide whether to call `onRefresh`. `updateHeader` repeats the same pattern to get `count`, which decides whether `existsLayout` shows and whether the no-data view is shown. Neither place trims or catches anything. `initData` calls `updateHeader` first, so a count like " 2" or "abc" throws `NumberFormatException` in `onCreate`, and the activity dies before the user sees anything. After a successful redeem, the refresh callback calls `activity.updateHeader()` once the session is reloaded, so the same bad value also crashes the screen at that point.

I want one reading of the count that both places share. It returns 0 for null, empty or unparseable text, and parses the trimmed text otherwise. The two call sites already agree that "empty means 0". Leniency belongs next to that rule, not in two try/catch blocks that could drift apart. A private helper placed just before `initData` keeps the rule in one spot. Then `initData` tests `sessionCouponCount()>0`, and `updateHeader` assigns `count = sessionCouponCount()`. I keep the helper private, so `updateHeader`, `onRefresh` and `fetchCouponCount`, which the callbacks use, keep their signatures and behaviour.

I am not changing the balance parse. `Double.parseDouble` on the balance still throws if the session is not filled, and the comment there states that precondition. The task only concerns the count, and making the balance lenient would silently show a zero saving, which is a separate decision. The explanation in `initData` must drop its line saying a non-numeric count throws. It should say instead that such a count reads as 0 and starts no request.

Here are two examples. With the count " 2" and a balance of "5", `updateHeader` currently throws inside `Integer.parseInt(" 2")` and the screen never appears. With the helper, the count is 2, `existsLayout` becomes visible, the no-data branch is skipped because 2 is not below 1, and `initData` calls `onRefresh`, which requests page 1. With the count "abc" and a balance of "0.5", the current code also throws. The new code gives 0, hides `existsLayout`, shows the no-data view because 0.5 < 1 and 0 < 1, and sends no list request. Clean values behave exactly as before: "" and "0" still give 0, and "3" still gives 3.

A test should pin the helper's results for null, "", "  ", "0", "3", " 3 " and "x", which should be 0, 0, 0, 0, 3, 3 and 0. It should also check that opening the screen with a non-numeric count neither throws nor issues a list request. A negative count such as "-1" parses to -1, as it does today. `initData` still skips the fetch for it because the check is strictly positive, and `updateHeader` still shows the exists layout because the check there is `count == 0`. That case is out of scope here.

@@ -81,13 +81,30 @@
         initData();
     }
 
+    /**
+     * Reads the session's coupon count. Surrounding whitespace is ignored, and an empty, blank or
+     * non-numeric count reads as 0, so a malformed value can neither crash the screen nor start a
+     * list request.
+     */
+    private int sessionCouponCount()
+    {
+        String raw = UserSession.getInstance().couponCount;
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void initData() {
         updateHeader();
-        // The list is fetched only when the session count parses to a positive number. With an
-        // empty or "0" count no request is made, and updateHeader alone decides what shows. A
-        // non-numeric count throws NumberFormatException.
-        if(!TextUtils.isEmpty(UserSession.getInstance().couponCount)
-                && Integer.parseInt(UserSession.getInstance().couponCount)>0)
+        // The list is fetched only when the session count reads as a positive number. With an
+        // empty, "0" or non-numeric count no request is made, and updateHeader alone decides what
+        // shows.
+        if(sessionCouponCount()>0)
         {
         	onRefresh();
         }
@@ -145,9 +162,8 @@
     	// must be filled before this runs.
     	double balance = Double.parseDouble(UserSession.getInstance().balance);
 
-        int count = TextUtils.isEmpty(UserSession.getInstance().couponCount)
-                ? 0
-                : Integer.parseInt(UserSession.getInstance().couponCount);
+        // Blank or non-numeric counts read as 0, the same way initData reads them.
+        int count = sessionCouponCount();
 
         if (count == 0) {
             existsLayout.setVisibility(View.GONE);
